The table of container kinds has unchecked invariants. The factory treats the number of constants as the count of container kinds and uses each constant's index as that kind's slot. Nothing ensures that the indexes are unique and run from zero to the count minus one. Nothing ensures that scene ids are unique or that every constant names its container and page classes.

Today a slip in a new constant is silently overwritten or yields a broken index, and the fault only shows later when views are built. The table should reject such a configuration as soon as it initializes, with a message naming the constants at fault.

The enum carries two constants, CT9 and CT21. Each has an index, a sceneId and two class names. Three static blocks walk values() and fill containerClassNames, pageClassNames and indexes, all keyed by sceneId. The factory returns values().length as its count and maps a template's type through indexes to an Integer. The count probably serves as a view type count and the index as the view type. That only works if the indexes are exactly 0 to length minus 1, each used once.

None of this is checked. The first static block's comment admits that a repeated sceneId makes the later constant overwrite the earlier entry. A repeated or out-of-range index goes unnoticed entirely. The constructor just stores what it is given.

Take a plausible next constant, CT22(1, 1222, ...), where the author forgets to bump the index. Under the present code, indexes maps 1209 to 0, 1221 to 1 and 1222 to 1. The count is 3, so slot 2 is never used. Items of scene 1222 and 1221 share slot 1, so a recycled ContainerNews21 may be handed to a 1222 item. If the author instead writes CT22(2, 1221, ...), all three tables silently point 1221 at CT22's entries, and CT21 can never be built. Neither mistake fails where it is made.

I want the enum to refuse such a table the moment it initializes. The natural place is the start of the first static block. Enum static initializers run after every constant is constructed, so values() is complete there, as the existing comment already notes. Because the check runs before any of the three tables is built, no table can hold bad data.

I considered checking in the constructor, but a constructor sees only its own arguments. Uniqueness and the range of indexes need the whole set. I also considered putting the check in each static block next to its put call. That would spread one rule over three loops and still leave the index range unchecked. A single private static method that walks values() once keeps the rule in one place.

The method keeps a SparseArray of constants by sceneId and a plain array of constants by index, sized values().length. For each constant it rejects the following, each with an IllegalStateException naming the constants involved:
- a sceneId already in the SparseArray,
- an index below zero or not below the length,
- an index slot that is already taken,
- a null or empty container class name,
- a null or empty page class name.

If every constant passes, there are exactly length distinct indexes, all inside 0 to length minus 1, so by counting they cover that range with no gaps. No separate gap check is needed. An exception thrown from an enum static initializer surfaces as ExceptionInInitializerError on the first use of ContainerType. That is loud and early, which is the point. It also means the duplicate-overwrite comment in the first static block becomes false, so I reword it to say why the validation sits there.

With the CT22(1, 1222, ...) example, initialization now stops with "index 1 is used by both CT21 and CT22". With CT22(2, 1221, ...), it stops with "sceneId 1221 is used by both CT21 and CT22". For the current two constants nothing changes. CT9 has index 0 and sceneId 1209, CT21 has index 1 and sceneId 1221, both within range and both with class names. So the factory still sees a count of 2, and indexes still maps 1209 to 0 and 1221 to 1. The three public fields keep their names and types, so callers compile and behave as before.

Besides the new method and the call to it, the documentation should state the invariants callers may now rely on. That covers the index field, the sceneId field and the indexes table, so whoever adds the next constant knows the rules up front. The file's header comment says the tables are built once from the constants, so I add that the constants are checked first.

A test should pin down that, with the present constants, values().length equals 2, indexes.get(1209) is 0, indexes.get(1221) is 1, and both class-name tables return the same strings as before. Since the bad cases cannot be expressed without editing the enum, the useful further assertion is that the set of index values equals 0 to length minus 1 and the set of sceneIds has length entries. That guards the invariant from the outside as well.

@@ -2,6 +2,8 @@
  * Static table of the supported container kinds. Each constant pairs a list index and a scene id
  * with the class names of its container view and its page. Three SparseArrays keyed by scene id
  * are built once from the constants when the enum initializes, and ContainerFactory reads them.
+ * Before building them the constants are checked, so a clashing or out-of-range entry fails
+ * initialization instead of silently corrupting the tables.
  */
 package com.qihoo360.videosdk.view;
 
@@ -19,10 +21,15 @@
         CT21(1, 1221, "com.qihoo360.videosdk.view.impl.ContainerNews21",
                 "com.qihoo360.videosdk.page.NewsVideoPage");
 
+        /**
+         * Slot of this kind among all kinds. The indexes of all constants are unique and run
+         * from 0 to values().length - 1; this is checked when the enum initializes.
+         */
         public final int index;
         /**
          * This is the key of all three lookup tables; ContainerFactory looks it up with a
-         * template's type.
+         * template's type. Each constant must have its own sceneId; this is checked when the
+         * enum initializes.
          */
         public final int sceneId;
         public final String containerClassName;
@@ -34,8 +41,10 @@
         public static final SparseArray<String> containerClassNames;
         static {
             // Enum static fields initialize after all constants are built, so values() is complete
-            // here. If two constants shared a sceneId, the later one would overwrite the earlier
-            // entry.
+            // here. Validate the constants before any table is built, so that a shared sceneId or a
+            // bad index stops initialization rather than overwriting an entry.
+            validateConstants();
+
             SparseArray<String> containers = new SparseArray<String>();
             for (ContainerType type : ContainerType.values()) {
                 containers.put(type.sceneId, type.containerClassName);
@@ -57,6 +66,9 @@
             pageClassNames = pages;
         }
 
+        /**
+         * sceneId到index的映射，index取值为0到values().length - 1，且互不相同
+         */
         public static final SparseArray<Integer> indexes;
         static {
             SparseArray<Integer> indexArray = new SparseArray<Integer>();
@@ -75,5 +87,40 @@
             this.containerClassName = containerClassName;
             this.pageClassName = pageClassName;
         }
+
+        /**
+         * 校验所有常量：sceneId不重复，index不重复且在0到values().length - 1之间，类名不为空
+         */
+        private static void validateConstants() {
+            ContainerType[] types = ContainerType.values();
+            SparseArray<ContainerType> bySceneId = new SparseArray<ContainerType>();
+            ContainerType[] byIndex = new ContainerType[types.length];
+            for (ContainerType type : types) {
+                ContainerType sameScene = bySceneId.get(type.sceneId);
+                if (sameScene != null) {
+                    throw new IllegalStateException("sceneId " + type.sceneId
+                            + " is used by both " + sameScene + " and " + type);
+                }
+                bySceneId.put(type.sceneId, type);
+
+                if (type.index < 0 || type.index >= types.length) {
+                    throw new IllegalStateException("index " + type.index + " of " + type
+                            + " is outside 0.." + (types.length - 1));
+                }
+                ContainerType sameIndex = byIndex[type.index];
+                if (sameIndex != null) {
+                    throw new IllegalStateException("index " + type.index
+                            + " is used by both " + sameIndex + " and " + type);
+                }
+                byIndex[type.index] = type;
+
+                if (type.containerClassName == null || type.containerClassName.length() == 0) {
+                    throw new IllegalStateException(type + " has no container class name");
+                }
+                if (type.pageClassName == null || type.pageClassName.length() == 0) {
+                    throw new IllegalStateException(type + " has no page class name");
+                }
+            }
+        }
     }
 }
